The table listing always asks for custom names along with the sheets, because that request is fixed inside the operation. A caller who only wants real worksheets, for example to build SELECT statements against sheets alone, cannot turn the custom names off and has to filter the rows afterwards. The operation should take an optional input, named includecustomnames, that lets the caller leave custom names out. Without the input, the output must stay exactly as it is today. A value that is not true or false should be rejected with a clear error, not silently ignored.

Today exec builds an input item for excelListSheets and always sets includecustomnames to the literal "true". The comment next to it says so: custom names are requested so that the loop can fall back to excel:customname when excel:sheet is blank. The operation's own inputs never touch that value. In info() the only declared input is excelfile, so a caller has no documented way to affect it. The behaviour is hard-wired, and the only way to get sheets alone is to filter the tablename rows afterwards. That filtering cannot even be done reliably, because a custom name row and a sheet row both just carry a tablename.

I want the operation to read an optional includecustomnames input, default it to true, and pass the result to excelListSheets instead of the literal. Using the same name as the attribute already sent to excelListSheets keeps the vocabulary consistent. A caller who already knows that option from the sheet listing will recognise it here. The input also has to appear in info(), marked as not required, so that it is documented next to excelfile.

I considered passing the raw input string straight through to excelListSheets. That would be the smallest change, but whatever excelListSheets does with an odd value such as "yes" or "0" is probably not defined here, and the result could be silent surprises. So I parse the value myself in a small static helper next to GetFileName. A null or blank value gives the default. "true" and "false" are accepted regardless of case and surrounding spaces. Anything else throws an RSBException that names the input, in the same two-argument form the file already uses for its excelfile errors. After parsing, I pass String.valueOf on the boolean, which yields exactly "true" or "false". The default path therefore still sends the same "true" string as before.

Where the parsing happens matters for which error a caller sees first. The existing checks throw "An excel file must be specified." for a null or empty path and "The excel file does not exist." for a missing file or a directory. I parse the flag only inside the branch where the file has been found. A request that is wrong in both ways therefore still reports the file problem first, as it does now. Only a request with a valid file and a bad flag gets the new error.

The loop over collected items also needs attention. With custom names excluded, excelListSheets probably returns no custom-name items at all, but I do not want to depend on that. If an item with a blank excel:sheet still arrives, the present fallback would read excel:customname. That is exactly the value the caller asked to leave out, and otherwise the row would be blank. So when the flag is false, such an item is skipped with continue, and no setOutput and pushItem pair runs for it. When the flag is true, the fallback runs unchanged. That includes the existing case where both names are blank and a blank tablename is pushed. I leave that case alone because it is today's behaviour for default callers.

Take an example where excelListSheets would report a sheet Sheet1 and a custom name Totals with a blank sheet. With no includecustomnames input, or with "true" or " TRUE ", the request to excelListSheets carries "true". The rows pushed are Sheet1 and then Totals, just as today. With "false", the request carries "false" and the row pushed is Sheet1. If a Totals item still came back with a blank sheet, it would be skipped rather than pushed. With "no", exec throws RSBException("includecustomnames", "The value of includecustomnames must be true or false.") before the workbook is opened.

The comments need to keep up. The comment above the setAttr call currently says custom names are always requested, which would become false, so it now says they follow the input. The class header says the operation reports sheets "or their custom names"; I extend it to say that custom names are included unless the input is false. The comment explaining the Totals fallback stays, and a short comment inside the blank branch explains the skip.

Nothing about callers has to change. The operation is reached by name through the context, and no other code probably refers to the class directly. exec, GetFileName, info and fireItem keep their signatures. The new helper is private, so it adds no public surface. The fireItem copying and the clearing of items before and after each file stay untouched.

A test should pin down several things. An absent or empty includecustomnames still yields both sheet and custom-name rows. The values "false" and "FALSE" send "false" to excelListSheets and push only sheet rows. An item with a blank sheet is skipped when the flag is false. A value like "maybe" raises the new error with includecustomnames as its first argument. A test could also check that a missing file combined with a bad flag still raises "The excel file does not exist.", which confirms the error order is kept. A stub excelListSheets that records the input item it receives would make the forwarded value easy to check.

Finally, info() gains one input element between excelfile and the output declaration. The description explains the default, and required='false' matches how the value is treated. The namespace, descriptions and ordering of the existing elements stay as they are, so anything reading that metadata still finds excelfile and tablename where it did.

@@ -1,5 +1,6 @@
 /*
  * Operation that reports the sheets, or their custom names, of one Excel file as ADO table names.
+ * Custom names are included unless the optional includecustomnames input is false.
  * exec checks the excelfile input and opens the workbook. It then calls excelListSheets with this
  * object as the callback and pushes one tablename row per collected item. The items list and the
  * context field are instance state shared by exec and fireItem.
@@ -43,6 +44,10 @@
         if (excelfile != null && !excelfile.equals("")) {
             File f = new File(excelfile);
             if (f.exists() && f.isFile()) {
+                // Parsed only once the file is known to exist, so file errors are still reported
+                // first. Without the input, custom names stay included as before.
+                boolean includeCustomNames = ParseFlag("includecustomnames",
+                        context.getInput("includecustomnames"), true);
                 curr = this.context.createItem();
                 curr.setAttr("file:fullname", excelfile);
                 curr.setAttr("file:name", GetFileName(excelfile));
@@ -70,9 +75,9 @@
 
                     RSBItem input = this.context.createItem();
                     input.setAttr("file", currfile.getAttr("file:fullname"));
-                    // Also requests custom names, which the loop below uses when a sheet name is
-                    // blank.
-                    input.setAttr("includecustomnames", "true");
+                    // Requests custom names only when the caller wants them; the loop below uses
+                    // them when a sheet name is blank.
+                    input.setAttr("includecustomnames", String.valueOf(includeCustomNames));
                     // the sheets are collected through fireItem
                     context.call("excelListSheets", input, this);
                     Iterator<RSBItem> itemIter = this.items.iterator();
@@ -83,6 +88,11 @@
                         // An item with a blank sheet but a custom name of Totals pushes the
                         // tablename Totals.
                         if (Formatter.isBlank(tablename)) {
+                            // With custom names excluded, an item without a sheet name has
+                            // nothing to report and is skipped rather than pushed as a row.
+                            if (!includeCustomNames) {
+                                continue;
+                            }
                             tablename = item.getAttr("excel:customname");
                         }
 
@@ -130,8 +140,34 @@
         return sFileName;
     }
 
+    /**
+     * Reads an optional true or false input. A null or blank value gives defaultValue; the
+     * comparison ignores case and surrounding spaces. Any other value fails with an error that
+     * names the input.
+     */
+    private static boolean ParseFlag(String name, String value, boolean defaultValue) throws RSBException {
+        if (value == null) {
+            return defaultValue;
+        }
+
+        String v = value.trim();
+        if (v.equals("")) {
+            return defaultValue;
+        }
+
+        if (v.equalsIgnoreCase("true")) {
+            return true;
+        }
+
+        if (v.equalsIgnoreCase("false")) {
+            return false;
+        }
+
+        throw new RSBException(name, "The value of " + name + " must be true or false.");
+    }
+
     public String info() {
-        return "<rsb:info                     desc='Returns a list of Excel tables for ADO.NET.'><ns prefix='excelado'         name='http://www.belvomex.com/ns?ExceladoOps/v2/' /><input name='excelfile'       desc='The location of the excel file.' required='true' />\r\n<output name='tablename'      desc='The name of the table as it will appear ADO.NET.' /></rsb:info>";
+        return "<rsb:info                     desc='Returns a list of Excel tables for ADO.NET.'><ns prefix='excelado'         name='http://www.belvomex.com/ns?ExceladoOps/v2/' /><input name='excelfile'       desc='The location of the excel file.' required='true' />\r\n<input name='includecustomnames' desc='Whether custom names are listed as tables: true (the default) or false.' required='false' />\r\n<output name='tablename'      desc='The name of the table as it will appear ADO.NET.' /></rsb:info>";
     }
 
     /**
